Unnamed group conversations show up with a blank title. The conversation name helper only asks the profile provider about the peer of a one-to-one chat. For any conversation that is not a two-member chat including the current user, it returns the conversation's own name, and that is an empty string when the group was created without one. Every screen that titles a conversation then shows nothing for such groups.

When a group has no name of its own, the title should be built from the profile names of a few of its other members, the way many chat apps do.

Chat rooms, named groups and one-to-one chats should keep their current titles.

Today `getConversationName` decides in one condition whether to consult the profile provider. It stops at once with `ownName` when the conversation is transient, when `getConversationPeerId` returns an empty string, or when there is no provider. `getConversationPeerId` returns a non-empty id only when the member list has exactly two entries and one of them is the current user. So every group chat, and any two-member conversation the current user is not part of, falls through to `ownName`. `ownName` is `conversation.getName()`, mapped to "" when that is null. An unnamed group therefore reports "" through the callback, and the list, dialog and private-chat screens probably all render a blank title for it.

The fix belongs in the same helper, because it already owns the rule for turning a conversation into a display name. I split the combined condition. Transient conversations and a missing provider still return `ownName` immediately. When `peerId` is empty and `ownName` is not, the group keeps its own name, as it does now. Only when both are empty does the new path run. It collects the other member ids, meaning every member that is not the current user and is not blank. It caps that list at a small constant, `MAX_NAMED_MEMBERS` of 3, fetches those profiles in a single `fetchProfiles` call, and joins the non-empty profile names with ", ".

I considered building the title from member ids when profiles are missing. Ids are not meant for display, and `ConversationListBuilder` already treats the peer id as a number, so showing ids would look like garbage. If the fetch fails or returns no usable names, the joined string is "". That equals `ownName` on this path anyway, so the fallback stays the conversation's own (empty) name and never becomes null. The javadoc promises a name that is never null, and `TextUtils.join` over an empty list gives "", which keeps that promise.

The cap matters for two reasons. A large group would otherwise trigger a fetch for hundreds of profiles just to build a title, and the resulting string would be far too long to show anyway. Three names are enough to recognise a group. Members are taken in `getMembers()` order. The names come out in whatever order the provider returns them, which is probably the requested order.

Some edge cases. Take a two-member conversation without the current user, such as [u1, u2] with no name. It used to give "" and now gives both members' profile names, which is the intended improvement. A group whose only other member ids are blank gives an empty list, and the method returns `ownName` without calling the provider. The new helper reads `conversation.getMembers()` without a null check, the same assumption `getConversationPeerId` already makes. The one-to-one branch and its callback are untouched, so peer naming behaves exactly as before. The null-conversation error path is also untouched.

Here are two examples. Members [me, u1, u2, u3, u4] with a null name and profiles Alice, Bob and Carol for u1 to u3 currently give "". With the new code the provider is asked for [u1, u2, u3] and the callback receives "Alice, Bob, Carol"; u4 is not fetched. Members [me, u1, u2] with the name "Team" currently give "Team", and the new code also gives "Team" without any fetch.

Beyond the method body, I need an import for `ArrayList`, the constant, and two small private helpers: one to pick the other member ids and one to join profile names. The file header comment and the `getConversationName` javadoc both describe naming as peer-only, so they must say how unnamed groups are titled now. The public signatures stay the same, so every call site compiles unchanged. `getConversationPeerId` is not modified.

A test should cover these cases. An unnamed three-person group yields the joined names. A named group yields its own name without a provider call. A group with more than three other members requests exactly three ids. A failed fetch or a list of blank profile names yields "" with a null exception. A one-to-one chat still yields the peer's name.

@@ -1,6 +1,7 @@
 /*
  * Resolves display names for conversations by asking LCChatKit's profile provider about the peer
- * of a one-to-one chat, and finds that peer by comparing the member list with the current user id.
+ * of a one-to-one chat, or about the first few other members of an unnamed group, and finds that
+ * peer by comparing the member list with the current user id.
  * Name resolution answers through the callback, either at once or after the provider replies.
  */
 package tv.focal.base.thirdparty.leancloud.chatkit.utils;
@@ -11,6 +12,7 @@
 import com.avos.avoscloud.AVException;
 import com.avos.avoscloud.im.v2.AVIMConversation;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -25,8 +27,15 @@
 public class LCIMConversationUtils {
 
     /**
-     * A one-to-one conversation is named after the peer's profile name; chat rooms, groups, and
-     * peers without a profile keep the conversation's own name. The name given is never null.
+     * How many other members an unnamed group's title is built from.
+     */
+    private static final int MAX_NAMED_MEMBERS = 3;
+
+    /**
+     * A one-to-one conversation is named after the peer's profile name; an unnamed group is named
+     * after the profile names of up to MAX_NAMED_MEMBERS other members, joined by ", ". Chat rooms,
+     * named groups, and members without a profile name keep the conversation's own name. The name
+     * given is never null.
      */
     public static void getConversationName(final AVIMConversation conversation, final AVCallback<String> callback) {
         if (conversation == null) {
@@ -38,8 +47,23 @@
         final String ownName = conversation.getName() == null ? "" : conversation.getName();
         String peerId = getConversationPeerId(conversation);
         LCChatProfileProvider provider = LCChatKit.getInstance().getProfileProvider();
-        if (conversation.isTransient() || TextUtils.isEmpty(peerId) || provider == null) {
+        if (conversation.isTransient() || provider == null) {
             callback.internalDone(ownName, null);
+            return;
+        }
+        if (TextUtils.isEmpty(peerId)) {
+            List<String> otherIds = getOtherMemberIds(conversation);
+            if (!TextUtils.isEmpty(ownName) || otherIds.isEmpty()) {
+                callback.internalDone(ownName, null);
+                return;
+            }
+            provider.fetchProfiles(otherIds, new LCChatProfilesCallBack() {
+                @Override
+                public void done(List<LCChatKitUser> profiles, Exception e) {
+                    // ownName is empty here, so a failed fetch or no usable names gives "".
+                    callback.internalDone(joinProfileNames(profiles, e), null);
+                }
+            });
             return;
         }
         provider.fetchProfiles(Collections.singletonList(peerId), new LCChatProfilesCallBack() {
@@ -66,4 +90,31 @@
         }
         return "";
     }
+
+    private static List<String> getOtherMemberIds(AVIMConversation conversation) {
+        List<String> otherIds = new ArrayList<>();
+        String selfId = LCChatKit.getInstance().getCurrentUserId();
+        for (String member : conversation.getMembers()) {
+            if (otherIds.size() >= MAX_NAMED_MEMBERS) {
+                break;
+            }
+            if (!TextUtils.isEmpty(member) && !member.equals(selfId)) {
+                otherIds.add(member);
+            }
+        }
+        return otherIds;
+    }
+
+    private static String joinProfileNames(List<LCChatKitUser> profiles, Exception e) {
+        if (e != null || profiles == null) {
+            return "";
+        }
+        List<String> names = new ArrayList<>();
+        for (LCChatKitUser profile : profiles) {
+            if (profile != null && !TextUtils.isEmpty(profile.getName())) {
+                names.add(profile.getName());
+            }
+        }
+        return TextUtils.join(", ", names);
+    }
 }
